The chat screen does not follow the conversation when new messages arrive. If the reader is at the bottom and someone posts, the new message can land below the visible area, and nothing on this screen scrolls to it. The opposite case is also unhandled: a reader who has scrolled up into history should not be pulled away when a message comes in. The scroll listener already looks at positions but does nothing with them. The list should stay pinned to the bottom while the reader is there, leave them alone while they read older messages, and always show the user's own sent or resent messages.

Today the message list scrolls to the bottom in only a few situations. ensureDisposables calls mMessageRecycle.scrollToBottom(), and it is reached from three places: the first batch in showMessages, onSend right after presenter.sendTextMessage, and onHeightChanged for any state other than 100. addMessage, which the presenter uses to push single messages such as incoming ones, only calls mMessageRecycle.addMessage and never scrolls. Batches that arrive through showMessages after the first one also never scroll.

The recycler's own addMessage probably does not scroll either, since this screen already calls scrollToBottom explicitly after the first batch and after sending. So the likely behaviour is this: a reader sitting at the bottom of 40 messages receives a 41st, and it is appended below the fold. They have to drag to see it. That is the basic gap in a chat screen.

The scroll listener in initViews shows the idea was started and never finished. onScrolled returns early on an empty list, then calls findFirstVisibleItemPosition, findLastVisibleItemPosition and messages.size() and throws all three results away. onScrollStateChanged is empty. Nothing records where the reader is, so nothing can decide whether to follow.

My plan is one boolean field that says whether the reader is at the bottom. The scroll listener keeps it up to date. addMessage, showMessages and deleteMessageAt read it before they change the list, and scroll afterwards if it was set. The field starts true, because an empty screen counts as being at the bottom, and the first batch scrolls there anyway.

I considered comparing findLastVisibleItemPosition with messages.size() - 1, which is what the dead code seems to be aiming at. The adapter probably holds only the messages, but it may also contain extra rows such as time separators. In that case adapter positions would not line up with indices in messages, and the comparison would be wrong in a way that is hard to notice. RecyclerView.canScrollVertically(1) answers the real question directly: can the list move further down? It needs no assumption about the adapter, and it is false for a short list that does not fill the screen. That case should count as "at the bottom", and canScrollVertically returns false there. So the helper sets the flag to true on an empty messages list and otherwise to !recyclerView.canScrollVertically(1). It runs from onScrolled, which RecyclerView also calls with zero deltas after layout changes, and from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, so a fling that settles is recorded too. The cast to LinearLayoutManager and the three discarded calls are removed. The layout manager is still set in initViews, unchanged.

Timing matters. The decision to follow has to use the flag as it stood before the new message was added. After addMessage the list is one row longer and can usually scroll down, so checking afterwards would usually say "not at bottom". addMessage therefore captures the decision first, adds, and then calls ensureDisposables. I also set the flag to true inside ensureDisposables whenever it actually scrolls. The onScrolled callback for that scroll may come later than a second message arriving in quick succession, and that second message should follow as well.

A message from the current user is a special case. After sending, the user expects to see their message go out even if they had scrolled up, and the same holds for a resend from onMessageResend. So addMessage follows when the flag is set or when message.getSendId() equals currentUserId. I compare them with TextUtils.equals, which is already imported and handles nulls. Also, onSend now sets the flag before calling presenter.sendTextMessage. If the presenter adds the outgoing message synchronously, inside that call, it follows even before the existing ensureDisposables runs. onSend keeps its immediate ensureDisposables call, so typing while scrolled up still jumps down as it does today.

showMessages needs care, because it carries two kinds of batches. Older pages come back in answer to refreshMessages while the header is refreshing, and the reader is at the top at that moment. Those must never move the list. Other batches, probably the results of syncMessages from resumeChatroom, arrive outside a refresh. The existing comment already says the header is left alone for such batches. So the follow decision for a batch is: not refreshing, and the flag is set. I compute it before addMessages and before finishRefresh, because finishRefresh(0) ends the refreshing state and would make an older page look like a pushed batch. The first-batch scroll stays. The initial autoRefresh batch is loaded while refreshing, but firstBatch still forces the scroll. The other showMessages logic stays exactly as it is: the null or empty check that turns refresh off, the >= MAX_MESSAGE_COUNT check, and the isRefreshing / finishRefresh(0) pair.

deleteMessageAt gets the same treatment. If the reader was at the bottom and a row is removed, the list is scrolled to the bottom again afterwards. Removal near the end could otherwise leave a partly scrolled view. A resend that deletes and re-adds is then covered twice over: once by this, and once by the own-message rule in addMessage.

Two examples. Reader at the bottom, another member's message arrives through addMessage. Today it is appended with no scroll. With the change, the flag is true before the add, so ensureDisposables scrolls and the new message is visible. Reader has dragged up to read history, so canScrollVertically(1) is true and the flag is false, and the same incoming message arrives. Today: appended, no scroll. With the change: still appended with no scroll, and the reader's position is kept. If that reader instead sends a message, onSend sets the flag and scrolls, and the outgoing message added by the presenter follows because its sender is currentUserId.

Some edge cases. A partially visible last row counts as not at the bottom, because canScrollVertically(1) is still true. The reader has to finish the scroll for following to resume. That errs on the side of not moving a reader, which seems right. onHeightChanged keeps scrolling on keyboard changes regardless of the flag. Opening the keyboard is a sign the user is about to type, so the existing behaviour stays. An empty or null batch passed to showMessages scrolls nothing only while the held list is empty, because ensureDisposables' size guard checks the held list, not the batch. A null message in addMessage is still handed to the recycler as before; the own-message check just treats it as not the user's.

No public signature changes. getMessages still returns the same shared list. onSend still sends the text as typed and scrolls. PAGE_SIZE and MAX_MESSAGE_COUNT are untouched, so the presenter's use of PAGE_SIZE and the existing test flow keep working. The class header comment gains a sentence describing the following behaviour. The ensureDisposables and showMessages comments are updated to match what those methods now do.

A test should pin down three things. First, with the list at the bottom, a message from another sender pushed through addMessage ends up as the last visible row. Second, after scrolling up, the same push leaves the first visible position where it was. Third, after scrolling up, calling onSend brings the list back to the bottom once the sent message appears in getMessages. A fourth case is worth having: an older page delivered while refreshing must not move the list even if the flag was set beforehand.

@@ -6,7 +6,9 @@
  * through the ChatroomView methods, which go through the message recycler that was handed the
  * messages list in initViews; getMessages exposes that same list object. The fade-and-slide
  * entrance plays once, triggered by whichever of the delayed post in onCreate or
- * onEnterAnimationComplete runs first.
+ * onEnterAnimationComplete runs first. The list follows new messages while the reader is at its
+ * bottom, leaves a reader who has scrolled up where they are, and always follows the user's own
+ * messages.
  */
 package com.talnoza.kefang.ui.space.room;
 
@@ -113,6 +115,13 @@
     private boolean loading;
 
     /**
+     * Whether the reader is at the bottom of the message list. The scroll listener keeps it up to
+     * date; addMessage, showMessages and deleteMessageAt read it before changing the list to decide
+     * whether to follow. An empty list counts as being at the bottom.
+     */
+    private boolean stickToBottom=true;
+
+    /**
      * These fields are assigned by ButterKnife.bind in initViews and are null before that call.
      */
     @BindView(R.id.chatroom_freshLayout)
@@ -198,19 +207,16 @@
         mMessageRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (messages == null || messages.size() == 0) {
-                    return;
-                }
-
-                LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                manager.findFirstVisibleItemPosition();
-                manager.findLastVisibleItemPosition();
-                messages.size();
+                // Also called with zero deltas after layout changes, so a short list that does
+                // not fill the screen is recorded as being at the bottom.
+                updateStickToBottom(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateStickToBottom(recyclerView);
+                }
             }
         });
 
@@ -262,9 +268,14 @@
         // When the local list was empty before this batch, the recycler scrolls to the bottom once
         // the batch is in.
         boolean firstBatch = this.messages==null||this.messages.size()<=0;
+        // A batch that arrives outside a pull-to-refresh, such as one pushed by a sync, follows
+        // the conversation when the reader was at the bottom before it came in. Older pages
+        // arrive while the header is refreshing and never move the list. This is decided before
+        // finishRefresh below ends the refreshing state.
+        boolean follow = !mRefreshLayout.isRefreshing() && stickToBottom;
 
         mMessageRecycle.addMessages(messages);
-        if(firstBatch){
+        if(firstBatch||follow){
             ensureDisposables();
         }
 
@@ -427,18 +438,40 @@
     public void onSend(Editable content) {
         String text=content.toString();
         Logger.debug(TAG,"onInputSend :"+text);
-        // The text is passed on exactly as typed. The scroll to the bottom runs right after
-        // handing it to the presenter.
+        // The text is passed on exactly as typed. Sending always returns the reader to the
+        // bottom: the flag is set before the presenter is called, so a message it adds at once
+        // follows too, and the scroll to the bottom runs right after.
+        stickToBottom=true;
         presenter.sendTextMessage(targetId,text);
         ensureDisposables();
     }
 
     private void ensureDisposables(){
         // This only scrolls the message list to its bottom. It is called on the first batch, after
-        // sending, and on keyboard height changes. An empty list has no bottom to scroll to.
+        // sending, on keyboard height changes, and whenever a change follows the conversation. An
+        // empty list has no bottom to scroll to. The flag is set at once, so a message arriving
+        // before the scroll is reported still follows.
         if(messages!=null&&messages.size()>0){
             mMessageRecycle.scrollToBottom();
-        }
+            stickToBottom=true;
+        }
+    }
+
+    /**
+     * An empty list, or one that cannot scroll any further down, counts as being at the bottom.
+     * canScrollVertically is used rather than item positions, so extra rows in the adapter do not
+     * affect the answer.
+     */
+    private void updateStickToBottom(RecyclerView recyclerView){
+        if (messages == null || messages.size() == 0) {
+            stickToBottom = true;
+            return;
+        }
+        stickToBottom = !recyclerView.canScrollVertically(1);
+    }
+
+    private boolean isOwnMessage(IMChatMessage message){
+        return message!=null&&TextUtils.equals(currentUserId,message.getSendId());
     }
 
     @Override
@@ -536,13 +569,26 @@
 
     @Override
     public void deleteMessageAt(int index) {
-        // Removal goes through the recycler so the on-screen list updates with it.
+        // Removal goes through the recycler so the on-screen list updates with it. A reader who
+        // was at the bottom is kept there.
+        boolean follow = stickToBottom;
         mMessageRecycle.removeMessageAt(index);
+        if(follow){
+            ensureDisposables();
+        }
     }
 
     @Override
     public void addMessage(IMChatMessage message) {
+        // A message from the current user always brings the list to the bottom, so a sent or
+        // resent message is seen going out. An incoming one follows only when the reader was
+        // already at the bottom; someone reading older messages is not pulled away from them.
+        // The decision is taken before adding, since the longer list can usually scroll down.
+        boolean follow = stickToBottom || isOwnMessage(message);
         mMessageRecycle.addMessage(message);
+        if(follow){
+            ensureDisposables();
+        }
     }
 
     @Override
